The gate hands back whole arrays for tables and table fields, but indexes, the fields of an index and the fields of a store object can only be read one position at a time. Anyone who wants all the indexes of a table, or the full column layout of an index or a result object, has to write the same count-then-get loop each time. We want array accessors for these three collections, matching the existing array-returning calls, in position order. A negative count from the native side should give an empty array rather than an exception.

The class is a flat list of static native declarations over opaque long handles. For collections it is uneven. database8_getTables returns a long[] of table handles, and table8_getFields returns a long[] of field handles. Indexes are different: table8_getIndexCount and table8_getIndex(context, table, pos) only hand them out one position at a time. The same goes for index fields, through index8_getFieldCount, index8_getField and index8_getFieldLength, and for store object fields, through storeObj8_getFieldCount and storeObj8_getField. Metadata code that wants every index of a table, or every column of a result, has to write the same loop over a count each time.

The gap is in this file's own surface. The native side already exposes everything needed, just not in the shape the rest of the gate uses for tables and fields. So the missing piece is a set of array-returning calls for indexes, index fields with their lengths, and store object fields. They should behave like the existing array calls, so that a caller who already handles table8_getFields gets nothing new to learn.

One option is to declare new natives such as a native table8_getIndexes. That would need matching exports in the native library. Until those exist, the first call would fail with UnsatisfiedLinkError, or nativeInit would fail if it registers methods explicitly. Either way the Java side would depend on a native release it cannot control. Writing the helpers in Java, on top of natives that are already declared, avoids that completely. They cost one extra crossing per element, and for index and column counts that is small.

Because these are ordinary static methods, the opening comment of the file becomes false. It says every operation is a static native method. I reword it to say almost every operation is, and to name the few Java helpers that collect handles into arrays through the count and positional getters. The sentences that follow, about each method taking a context handle and the class having no fields, stay true. The helpers take the context first and keep no state.

The helpers follow the naming of the calls they sit beside: table8_getIndexes next to table8_getIndex and table8_getIndexByName, index8_getFields and index8_getFieldLengths after the IIndex8 block, and storeObj8_getFields next to storeObj8_getField. With the table8_, index8_ and storeObj8_ prefixes they read as part of the same interface. Their parameters mirror the single-item calls minus the position.

Each helper reads the count once, allocates the array, and fills it by calling the positional getter for each position from 0 up to the count, exclusive. That assumes positions are zero-based. The count-plus-get pairs suggest it, but it still has to be checked against the native implementation before this ships, because a one-based native side would make every helper read the wrong elements. I state the 0-to-count convention in each doc comment so the assumption is written down where callers will see it.

A negative count is the edge case that matters. If the native side ever signals a problem with a negative count instead of throwing, new long[count] would raise NegativeArraySizeException, which says nothing useful. A small private nonNegative method, placed near nativeInit, maps negatives to zero. The helpers then return an empty array, and a caller's loop over the result simply does nothing. I do not treat a zero handle from a positional getter as an error. Each helper stores whatever the native call returns, exactly as a caller's own loop would.

For index8_getFieldLengths I return an int[] built from index8_getFieldLength, indexed the same way as index8_getFields. A caller can then zip field handles and key lengths by position without calling the count twice. The count is read once in each helper, so two separate calls could in principle disagree if the index changed in between. Within a single helper the array size and the positions always match.

Handle ownership does not change. The helpers release nothing and do not call releaseIUnknown. Every handle in a returned array has the same status as one obtained through the positional getter directly. I say so in the table8_getIndexes comment so nobody assumes the array form transfers or frees anything. Whether index and field handles need releasing at all is the native side's business, and it is the same with or without the helpers.

Nothing existing changes signature or behaviour. Dbeng8Driver, ContextManager, Dbeng8Connection and Dbeng8DatabaseMetaData call only natives that stay exactly as declared. The static initializer still calls nativeInit first. Calling one of the new helpers triggers class initialization just as any native call would, so the helpers cannot run before the library is initialised.

A worked example. Take an index whose native count is 2. Today a caller calls index8_getFieldCount and gets 2, then calls index8_getField at positions 0 and 1 and index8_getFieldLength at the same positions, collecting the results itself. With the helpers, index8_getFields returns a long[2] holding the handles from positions 0 and 1 in that order. index8_getFieldLengths returns an int[2] with the matching lengths. For a table whose index count comes back as -1, a hand-written loop that sizes its array with new long[-1] throws. table8_getIndexes returns a long[0].

The doc comment on table8_getIndex currently says its returned handles are the ones accepted by the index8_ calls. That stays true. I extend it to say that table8_getIndexes returns the same kind of handle, so the two entry points are clearly interchangeable. The store object section keeps its note that navigation moves the position read by the getters. Field handles describe columns, not rows, so storeObj8_getFields is independent of the current record.

A test needs a real native library, so it belongs with the existing driver tests, not with pure unit tests. For a known table it should check that table8_getIndexes has length table8_getIndexCount and that element i equals table8_getIndex at i. It should check the same pairing for index8_getFields and index8_getFieldLengths against the positional calls, and for storeObj8_getFields on an object returned by database8_execSql. The nonNegative mapping is private and trivial, but a test that forces a negative count through a stub would pin down the empty-array result, if such a stub is practical.

@@ -1,5 +1,8 @@
 /*
- * Declares the Java side of a native bridge in which every operation is a static native method.
+ * Declares the Java side of a native bridge in which almost every operation is a static native
+ * method. The exceptions are a few static helpers written in Java (table8_getIndexes,
+ * index8_getFields, index8_getFieldLengths and storeObj8_getFields) that gather handles or values
+ * into arrays by calling the native count and positional getters declared here.
  * Each method takes a long context handle and, where needed, long handles for a database, table,
  * field, index or store object, and returns plain values or further handles. Dbeng8Driver shows
  * the calling order: it takes a context from ContextManager.getContext, passes it to
@@ -121,10 +124,26 @@
     public static native String table8_initString(long context, long table);
     public static native int table8_getIndexCount(long context, long table);
     /**
-     * Returned index handles are the ones accepted by the index8_ calls.
+     * Returned index handles are the ones accepted by the index8_ calls; table8_getIndexes
+     * returns the same kind of handle for every position at once.
      */
     public static native long table8_getIndex(long context, long table, int pos);
     public static native long table8_getIndexByName(long context, long table, String indexName);
+
+    /**
+     * Returns the handles of all indexes of the table, in position order, by calling
+     * table8_getIndexCount once and then table8_getIndex for each position from 0 up to the
+     * count, exclusive. A negative count gives an empty array. The handles are exactly those the
+     * positional call returns; nothing is released or transferred by collecting them here.
+     */
+    public static long[] table8_getIndexes(long context, long table) {
+        int count = nonNegative(table8_getIndexCount(context, table));
+        long[] indexes = new long[count];
+        for (int pos = 0; pos < count; pos++) {
+            indexes[pos] = table8_getIndex(context, table, pos);
+        }
+        return indexes;
+    }
     public static native long table8_addIndex(long context, long table, String indexName) throws SQLException;
     public static native void table8_dropIndex(long context, long table, long index) throws SQLException;
     public static native void table8_dropAllIndexes(long context, long table) throws SQLException;
@@ -154,6 +173,35 @@
     public static native boolean index8_isUnique(long context, long index);
     public static native String index8_initString(long context, long index);
 
+    /**
+     * Returns the handles of all fields of the index, in position order, by calling
+     * index8_getFieldCount once and then index8_getField for each position from 0 up to the
+     * count, exclusive. A negative count gives an empty array.
+     */
+    public static long[] index8_getFields(long context, long index) {
+        int count = nonNegative(index8_getFieldCount(context, index));
+        long[] fields = new long[count];
+        for (int pos = 0; pos < count; pos++) {
+            fields[pos] = index8_getField(context, index, pos);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the key lengths of all fields of the index, in position order, by calling
+     * index8_getFieldCount once and then index8_getFieldLength for each position from 0 up to the
+     * count, exclusive. Element i matches element i of index8_getFields. A negative count gives
+     * an empty array.
+     */
+    public static int[] index8_getFieldLengths(long context, long index) {
+        int count = nonNegative(index8_getFieldCount(context, index));
+        int[] lengths = new int[count];
+        for (int pos = 0; pos < count; pos++) {
+            lengths[pos] = index8_getFieldLength(context, index, pos);
+        }
+        return lengths;
+    }
+
 
     //
     // IStoreObject8
@@ -161,6 +209,20 @@
 
     public static native int storeObj8_getFieldCount(long context, long sobj);
     public static native long storeObj8_getField(long context, long sobj, int pos);
+
+    /**
+     * Returns the handles of all fields of the store object, in position order, by calling
+     * storeObj8_getFieldCount once and then storeObj8_getField for each position from 0 up to the
+     * count, exclusive. A negative count gives an empty array.
+     */
+    public static long[] storeObj8_getFields(long context, long sobj) {
+        int count = nonNegative(storeObj8_getFieldCount(context, sobj));
+        long[] fields = new long[count];
+        for (int pos = 0; pos < count; pos++) {
+            fields[pos] = storeObj8_getField(context, sobj, pos);
+        }
+        return fields;
+    }
 
     /**
      * These calls move the position of the same sobj handle that the getters below read, so those
@@ -190,4 +252,12 @@
      */
     private static native void nativeInit();
 
+    /**
+     * Treats a negative count reported by the native side as no elements, so the array helpers
+     * above return an empty array instead of failing on the allocation.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
